Once the runtime is initialized there is no way to find out why a component never produced its instance. A factory exception is printed and thrown away, a null result leaves no trace, and a component waiting on a dependency or on privacy deferral looks the same as one that was never declared. Callers only see get returning null. I want the runtime to report which components are still uncreated, which dependencies are holding each one back, and the last exception each factory threw, so startup problems can be diagnosed without reading stack traces from the log.

Today initComponent can return without creating anything in four ways. It returns early for a privacy component while deferPrivacy is true. It returns when a dependency is not ready. It returns when the factory throws, because the catch only calls printStackTrace. And it returns when the factory returns null. In each case instances simply lacks the provided interfaces. The runtime keeps no record of the reason, so a caller that gets null from get cannot tell a missing dependency from a crashing factory.

The runtime already holds everything needed to answer "what is pending and why". The components list, the instances map and providerIndex together decide whether a component is created and which dependencies block it. Only factory exceptions are lost. So I will add two things. One is a public creationFailures map from component index to the last exception its factory threw. The other is a getPendingComponents method that walks the list and maps the index of every uncreated component to the interfaces still blocking it. I key both by index and not by Component. Indices are already the runtime's identity for components in providerIndex and dependentIndices, and keying by index means I do not depend on how Component implements equals. The map is a LinkedHashMap, so the result keeps list order. That needs one new import.

The blocking rule in initComponent is a compound condition. A REQUIRED dependency without an instance blocks. So does an OPTIONAL one that some component provides but has not yet created. An OPTIONAL dependency with no provider never blocks. If I copied that condition into the new method, the two copies could drift apart. I will move it into a small isBlocking(Dependency) method and have both initComponent and getPendingComponents call it. The loop in initComponent keeps its early break. The comment that explained the condition moves onto the helper, so nothing still describes a condition that is no longer written inline.

For failures, the try block removes the index from creationFailures once create returns normally, and the catch stores the exception after printing it. The map then holds only the most recent outcome. A factory that threw during initialize and later succeeded when set retried it no longer shows up as failed. I remove the entry even when the factory returns null, because that attempt did not throw. creationFailures is a ConcurrentHashMap, like instances, because initComponent runs both from initialize without a lock and from set under the runtime lock. The comment about factory exceptions being swallowed gets reworded to say the exception is recorded.

getPendingComponents has to treat "created" exactly as initComponent does. A component counts as done when every provided interface has an instance. A component that provides no interfaces counts as done too, so it never appears as pending. An entry with an empty list means no dependency is blocking the component. It is then a deferred privacy component, a factory that threw (check creationFailures), or a factory that returned null. I make the method synchronized, like set, so the snapshot cannot interleave with a set that is firing listeners and retrying dependents.

Take an example. Explicit components A and B come first. A provides First and has a REQUIRED dependency on Second. B provides Second, and its factory throws. After initialize, instances holds neither interface today and nothing records why. With the change, getPendingComponents returns an entry 0 mapped to [Second] and an entry 1 mapped to an empty list, and creationFailures holds B's exception at index 1. Default components come after them in the list and may add entries of their own. If something later calls set with a Second instance, set retries A, A is created, and neither index appears in a fresh call.

Now take a privacy component at index 2 with no dependencies, with deferPrivacy true. It is reported as 2 mapped to an empty list and has no creationFailures entry, which tells a caller it is waiting for privacy mode to be cleared. Once deferPrivacy is false and it is retried, as OneKitApp does, it disappears from the result.

Existing behaviour does not change. initialize, set, get and the listener methods return and throw what they did before, and creation order is untouched. Tests should pin down a few cases: a throwing factory shows up in creationFailures and as pending with an empty list; a component waiting on a provided but uncreated OPTIONAL dependency lists that interface; an OPTIONAL dependency with no provider is never listed; and the failure entry is cleared after a successful retry.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,12 @@
 
     // 为true时，延时注册privacy类型的组件
     public boolean deferPrivacy = true;
+
+    /**
+     * Component index to the exception its factory threw on the latest attempt; cleared when a
+     * later attempt returns without throwing.
+     */
+    public Map<Integer, Exception> creationFailures = new ConcurrentHashMap<>();
 
     public ComponentRuntime(List<ComponentRegistrar> registrars, Component... components) {
         // Order is explicit components, then registrar components, then defaults; defaults only
@@ -187,6 +194,51 @@
     }
 
     /**
+     * True when dependency keeps its dependent from being created: a REQUIRED dependency without
+     * an instance, or an OPTIONAL one that some component provides but has not yet created; an
+     * OPTIONAL one with no provider is ignored.
+     */
+    public final boolean isBlocking(Dependency dependency) {
+        Class<?> interfaceType = dependency.getInterface();
+        return (dependency.getType() == Dependency.Requirement.REQUIRED
+                || (providerIndex.containsKey(interfaceType) && dependency.getType() == Dependency.Requirement.OPTIONAL))
+                && !instances.containsKey(interfaceType);
+    }
+
+    /**
+     * Index of every component that has not yet set all its provided interfaces, in list order,
+     * mapped to the dependencies still blocking it. An empty list means no dependency blocks it: it
+     * is a privacy component waiting on deferPrivacy, its factory threw (see creationFailures), or
+     * its factory returned null.
+     */
+    public synchronized Map<Integer, List<Class<?>>> getPendingComponents() {
+        Map<Integer, List<Class<?>>> pending = new LinkedHashMap<>();
+        for(int index = 0; index < components.size(); ++index) {
+            Component component = components.get(index);
+            boolean created = true;
+            Set<Class> providedService = component.getProvidedInterfaces();
+            for(Class<?> interfaceType : providedService) {
+                if(!instances.containsKey(interfaceType)) {
+                    created = false;
+                    break;
+                }
+            }
+            if(created) {
+                continue;
+            }
+            List<Class<?>> blocking = new ArrayList<>();
+            Set<Dependency> dependencies = component.getDependencies();
+            for(Dependency dependency : dependencies) {
+                if(isBlocking(dependency)) {
+                    blocking.add(dependency.getInterface());
+                }
+            }
+            pending.put(index, blocking);
+        }
+        return pending;
+    }
+
+    /**
      * 组件初始化时机有两种，
      * 1. 当前对象尚未注册时，主动调用
      * 2. 有其他注册对象，需要当前对象作为依赖
@@ -219,14 +271,7 @@
         boolean dependenciesReady = true;
         Set<Dependency> dependencies = currentComponent.getDependencies();
         for(Dependency dependency : dependencies) {
-            Class<?> interfaceType = dependency.getInterface();
-
-            // Blocks on a REQUIRED dependency without an instance, or an OPTIONAL one that some
-            // component provides but has not yet created; an OPTIONAL one with no provider is
-            // ignored.
-            if ((dependency.getType() == Dependency.Requirement.REQUIRED
-                    || (providerIndex.containsKey(interfaceType) && dependency.getType() == Dependency.Requirement.OPTIONAL))
-                    && !instances.containsKey(interfaceType)) {
+            if (isBlocking(dependency)) {
                 dependenciesReady = false;
                 break;
             }
@@ -237,11 +282,13 @@
         }
         Object instance = null;
         try {
-            // Factory exceptions are printed and swallowed, leaving the component uncreated until
-            // a dependency's set retries it.
+            // Factory exceptions are printed and recorded in creationFailures, leaving the
+            // component uncreated until a dependency's set retries it.
             instance = currentComponent.getFactory().create(this);
+            creationFailures.remove(index);
         } catch (Exception e) {
             e.printStackTrace();
+            creationFailures.put(index, e);
         }
 
         // A null result, as DeviceFactory gives while no device ID exists, stores nothing and
